The address errors model holds one error per field, but callers can only read the five getters one by one. Answering "is the address valid?", "which fields are wrong?" or "which field should get focus first?" means repeating null checks in each caller. Clearing the error of a field the user is editing needs a hand-written integer mask. The model should answer these questions itself, naming fields in the same order as its constructor. It should also give a way to drop the errors of chosen fields. This keeps all callers consistent and spares them the bit masks.

Today the class is a plain holder. It has five public final fields, postCode, city, street, houseNumber and flatNumber. There are three constructors that fill them, one taking a mask that nulls chosen arguments, plus copy, copy$default, equals, hashCode, toString and one getter per field. Everything it knows about which fields are in error has to be dug out by the caller, field by field. Callers do exactly that: one builds a list of enums from the five getters, and others build a model from validator results or registration errors. Nothing in the class itself says whether the model as a whole is clean.

The mask machinery points to the same gap. The mask constructor and copy$default both rely on a fixed bit assignment: 1 for postCode, 2 for city, 4 for street, 8 for houseNumber, 16 for flatNumber. That assignment exists only as literal numbers inside ternaries and as comments. The no-argument constructor passes 31, and the copy$default example passes 29. A caller who wants to null one field's error has to know that city is bit 2 and pass a DefaultConstructorMarker-shaped null. That is awkward and easy to get wrong.

I want to give the fields a name that carries this bit. A small nested enum, Field, with constants POST_CODE, CITY, STREET, HOUSE_NUMBER and FLAT_NUMBER does the job. Each constant carries its bit: 1, 2, 4, 8 and 16. The declaration order matches the constructor and mask order. This also gives every query that walks the fields one defined order. I keep the constructor's order rather than the order a caller happens to list the getters in, because the constructor order is the one this class already treats as canonical. hashCode folds in that order, toString prints in it, and the mask bits count up in it.

On top of Field, the class gets an errorOf(Field) lookup returning Enum<?>. The five error types are enums, and equals already leans on that with its reference comparison. A caller's existing List<Enum<?>> confirms the common supertype. The lookup is a switch over the five constants. A default branch throws IllegalArgumentException, which the compiler needs since every path must return. That branch cannot be reached with the current constants.

The queries then build on errorOf. hasErrors checks the five fields directly for non-null. invalidFields returns an EnumSet of the fields whose error is non-null, in Field order. firstInvalidField returns the first such field, or null when everything is valid. I chose null over an exception or an Optional because null already means "valid" throughout this class. errors returns the non-null errors themselves as an unmodifiable list, again in Field order. That matches the immutability the header comment promises.

The second part is clearing. A method clearing(Field...) ORs together the bits of the given fields. It then passes the current five values plus that mask to the existing mask constructor, so each named field comes out null and every other field is kept. This reuses the very constructor whose bits Field mirrors, instead of writing a second switch. If no fields are passed, the mask is 0 and the result equals the original. Passing the same field twice sets the same bit twice, which is harmless. A null element in the varargs array fails on the field.bit access with a NullPointerException, which I think is acceptable for a programming error.

I considered leaving the bits as raw ints and just adding named int constants. But a set of fields then becomes an int the caller must assemble by hand. Querying which fields are invalid would also hand back a bitmask instead of something iterable. The enum keeps the bit as one property among others. It also lets invalidFields use EnumSet, which is compact and ordered. I also considered making clearing go through copy$default with the complement mask. That would invert the meaning of the bits, since copy$default's set bits keep values and the mask constructor's set bits null them. The constructor matches "clear these" directly.

Some examples with concrete values help. Take the model built as new AddressErrorsModel(null, CityError.EMPTY, null, null, null). Today, learning that it has an error means calling getCity and the four other getters and checking for null. With the new lines, hasErrors is true and invalidFields is {CITY}. firstInvalidField is CITY, errors is [EMPTY], and errorOf(Field.STREET) is null. Calling clearing(Field.CITY) computes mask 2. The mask constructor then replaces the city argument with null and keeps the others, which are already null here. The result equals new AddressErrorsModel(), and its hashCode is 0, as the hashCode comment states for an all-null model.

For the default model, hasErrors is false. invalidFields is empty, firstInvalidField is null and errors is an empty list. For a model where both street and flatNumber hold errors, firstInvalidField is STREET, because STREET precedes FLAT_NUMBER in Field order. That holds even though a caller's own list puts flatNumber before houseNumber. clearing(Field.CITY, Field.STREET) computes mask 6, nulling city and street and keeping the rest.

Nothing existing changes behaviour. The public fields, constructors, copy, copy$default, equals, hashCode, toString and getters stay as they are. All current callers compile and get the same results. The new methods are final, like the existing copy and getters. Field is public, so callers outside the package can use it. The two mask comments gain a pointer to Field.bit. The header comment gains a sentence mentioning the per-field queries and clearing, so that it still describes the class fully. The imports need ArrayList, Collections, EnumSet, List and Set from java.util, kept apart from the kotlin import.

Tests should pin down several things. Each Field's bit must equal the bit the mask constructor uses for that field. This is easiest to check by building a model with all five errors set and confirming that clearing(field) nulls exactly the matching getter. hasErrors must be false only for the all-null model. invalidFields and errors must follow Field order, and firstInvalidField must be null for a clean model. errors must be unmodifiable. clearing with no arguments must return a model equal to the original. A test could also check that errorOf agrees with every getter for a fully populated model. That guards the switch against a crossed pair of cases such as HOUSE_NUMBER and FLAT_NUMBER.

@@ -3,7 +3,8 @@
  * enum, where null matches what the validators return for a valid value. Besides the full
  * constructor it offers a no-argument one, a mask constructor that nulls chosen fields, and
  * copy$default, which keeps chosen fields while copy replaces all five. equals and hashCode
- * compare every field, so two models with the same errors are interchangeable as keys.
+ * compare every field, so two models with the same errors are interchangeable as keys. Per-field
+ * queries and clearing name fields through the nested Field enum, whose bits are the mask bits.
  */
 package app.form.errors;
 
@@ -14,6 +15,12 @@
 import app.address.validation.street.StreetError;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AddressErrorsModel {
     public final CityError city;
@@ -22,6 +29,24 @@
     public final PostCodeError postCode;
     public final StreetError street;
 
+    /**
+     * Address fields in constructor order, each carrying the bit that the mask constructor and
+     * copy$default use for it.
+     */
+    public enum Field {
+        POST_CODE(1),
+        CITY(2),
+        STREET(4),
+        HOUSE_NUMBER(8),
+        FLAT_NUMBER(16);
+
+        public final int bit;
+
+        Field(int bit) {
+            this.bit = bit;
+        }
+    }
+
     public AddressErrorsModel() {
         // Mask 31 is binary 11111, all five bits set, so every field starts as null.
         this(null, null, null, null, null, 31, null);
@@ -35,12 +60,12 @@
         this.flatNumber = flatNumberError;
     }
 
-    // each set bit in the mask replaces the matching argument with null
+    // each set bit in the mask (see Field.bit) replaces the matching argument with null
     public AddressErrorsModel(PostCodeError postCodeError, CityError cityError, StreetError streetError, HouseNumberError houseNumberError, FlatNumberError flatNumberError, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : postCodeError, (i & 2) != 0 ? null : cityError, (i & 4) != 0 ? null : streetError, (i & 8) != 0 ? null : houseNumberError, (i & 16) != 0 ? null : flatNumberError);
     }
 
-    // each set bit in the mask keeps the current value of the matching property
+    // each set bit in the mask (see Field.bit) keeps the current value of the matching property
     public static AddressErrorsModel copy$default(AddressErrorsModel addressErrorsModel, PostCodeError postCodeError, CityError cityError, StreetError streetError, HouseNumberError houseNumberError, FlatNumberError flatNumberError, int i, Object obj) {
         // Example: mask 29, binary 11101, keeps postCode, street, houseNumber and flatNumber and
         // takes the city argument, so copy$default(m, null, CityError.EMPTY, null, null, null, 29,
@@ -53,6 +78,17 @@
      */
     public final AddressErrorsModel copy(PostCodeError postCodeError, CityError cityError, StreetError streetError, HouseNumberError houseNumberError, FlatNumberError flatNumberError) {
         return new AddressErrorsModel(postCodeError, cityError, streetError, houseNumberError, flatNumberError);
+    }
+
+    /**
+     * Returns a copy with the errors of the given fields set to null and every other field kept.
+     */
+    public final AddressErrorsModel clearing(Field... fields) {
+        int mask = 0;
+        for (Field field : fields) {
+            mask |= field.bit;
+        }
+        return new AddressErrorsModel(this.postCode, this.city, this.street, this.houseNumber, this.flatNumber, mask, null);
     }
 
     @Override
@@ -115,4 +151,61 @@
     public final StreetError getStreet() {
         return this.street;
     }
+
+    /**
+     * Returns the error held for the given field, or null when that field is valid.
+     */
+    public final Enum<?> errorOf(Field field) {
+        switch (field) {
+            case POST_CODE:
+                return this.postCode;
+            case CITY:
+                return this.city;
+            case STREET:
+                return this.street;
+            case HOUSE_NUMBER:
+                return this.houseNumber;
+            case FLAT_NUMBER:
+                return this.flatNumber;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    public final boolean hasErrors() {
+        return this.postCode != null || this.city != null || this.street != null || this.houseNumber != null || this.flatNumber != null;
+    }
+
+    // fields with a non-null error, in Field order
+    public final Set<Field> invalidFields() {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (errorOf(field) != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    // first field in Field order with a non-null error, or null when every field is valid
+    public final Field firstInvalidField() {
+        for (Field field : Field.values()) {
+            if (errorOf(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // the non-null errors in Field order, as an unmodifiable list
+    public final List<Enum<?>> errors() {
+        List<Enum<?>> errors = new ArrayList<>();
+        for (Field field : Field.values()) {
+            Enum<?> error = errorOf(field);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
 }
